Calling start a second time on OrderPayPresenter sends the stored payment request again, whether the first payment is still waiting for its reply or has already succeeded. For a payment that is the wrong default, since one order can be submitted twice. A presenter should have only one payment outstanding at a time, and start should not resend a request that has been paid until a request is stored again. A failed or stopped payment must remain retryable through start. Screens should be able to call isPaying() to learn whether a payment is still pending.

As it stands, start hands the stored bean to getShopMallMainData without asking anything first, and the comment there says outright that calling it again issues another payment request. Nothing in the presenter remembers that a payment has gone out or how it ended. For a screen that only loads data a repeated start costs little, but here each repetition is another attempt to pay.

Two situations need separate answers. In the first, a payment has been sent and no reply has arrived, so a second submission races with it. In the second, the reply was code 200 and the same stored bean is still in the field, so any later start pays for it again. A single busy flag covers the first and forgets everything the moment the reply lands, so I want two pieces of state: the pending payment, and whether the stored request is paid.

The pending check belongs at the top of getShopMallMainData, because that method is public and start goes through it too. The paid check belongs in start, since start is what reuses the stored bean without being told to. A caller that passes a bean directly to getShopMallMainData is making an explicit request, and I leave that meaning alone apart from the one-at-a-time rule.

Take a bean that is stored once, with start called twice before any reply. Today that gives two onStartLoad calls and two payment requests. With the new state, the first start subscribes and marks the payment pending, and the second returns before anything is sent, so there is one request and one onStartLoad. If the reply then has code 200, onSuccess gets its data, and a third start sends nothing, where today it would send a further request.

Now take a reply with code 201. It still goes to onFailed with the reply's message, because success needs exactly 200. The stored request is not marked paid, the pending mark is gone, and the next start sends the bean again just as it does now. The same holds for a thrown error, which still ends in onFailed with the localized network error text.

The order inside onNext matters. A view may well call start from its onFailed, so the pending mark has to be cleared before the view is told, otherwise that retry is silently swallowed. This opens a subtler trap: the first stream still has its completion to deliver after the retry has begun. If completion simply cleared a boolean, it would release the newer payment. I therefore keep the subscriber itself as the mark, and a subscriber releases it only while it is its own.

Completion needs handling of its own as well. A stream that completes without emitting a reply reaches neither onNext nor onError, and the presenter would then refuse every later payment. Overriding onCompleted, with the parent called first, closes that gap. It adds no callback to the view, so a payment that completes empty still tells the screen nothing; it only stops the presenter from being stuck.

I set the mark in the subscriber's onStart, not before the payment call is built. RxJava runs onStart on the calling thread as part of subscribe, so a second start from the same thread already finds it. If building the call throws, no mark has been left behind. Setting it ahead of onStartLoad also means isPaying() already answers true when the view is told to show loading. The replies are observed on the main thread, and start is presumably called there too, so plain fields are enough.

Stop clears the subscriptions, after which the dropped payment cannot report back. Its mark has to go at the same moment, or a presenter that is stopped and started again would never pay. The server may still have accepted the payment that was dropped, and the presenter has no means of knowing that, so start after stop sends again as it does today. A paid request stays paid across stop, because that outcome is known.

Storing a request lifts the paid mark, even if it is the same object, since the caller may have changed its contents and means a new payment. The mark is also set only when the bean that was paid is the stored one. Without that comparison, storing a second bean while the first is in flight would leave the second wrongly blocked as paid. One limit remains: storing the very same object again during its own payment counts as the same request, and it must be stored once more after success to be paid again.

PayMethodActivity constructs a presenter, stores the bean, sets the view model and calls start, and that sequence behaves as before because a new presenter has nothing pending and nothing paid. The protection is per presenter, though. If the activity builds a fresh one on every tap, which still has to be checked, two taps remain independent, and it would have to keep one instance and consult isPaying(). I leave the ViewModel interface without new methods, because the activity implements it anonymously and an extra abstract method would break it; a start that sends nothing therefore calls nothing, and its comment should say so.

Tests should pin down that two starts before a reply produce one request, that a start after code 200 sends nothing until setRequestBean is called, and that a start after a non-200 code, an error or a stop does send. The most valuable case is a retry made from inside onFailed: after the first stream completes, isPaying() must still be true for the second payment. A stream that completes empty should leave isPaying() false.

@@ -3,7 +3,8 @@
  * bean is stored first. The start method passes it to getShopMallMainData, which subscribes to
  * DataManager.payShopMallOrder on the IO scheduler and delivers callbacks on the Android main
  * thread. A code-200 reply hands its data object to onSuccess. Any other code, or a thrown error,
- * ends in onFailed.
+ * ends in onFailed. A presenter has at most one payment pending, and start does not send a stored
+ * request again once it has been paid.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -33,23 +34,47 @@
     }
 
     /**
-     * Must be set before start, because start reads this field once and passes it straight to the
-     * payment call.
+     * Must be set before start, because start reads this field and hands it to the payment call
+     * unless it has already been paid.
      */
     private OrderPayRequestBean request;
 
+    /**
+     * True once the stored request has had a code-200 reply. Storing a bean clears it, even if it
+     * is the same object, because the caller may have changed its contents.
+     */
+    private boolean requestPaid;
+
+    /**
+     * The subscriber of the payment still waiting for its outcome, or null when there is none. A
+     * subscriber releases it only while it is its own, so a late completion cannot release a newer
+     * payment.
+     */
+    private Object pendingPayment;
+
     public void setRequestBean(OrderPayRequestBean bean) {
         request = bean;
+        requestPaid = false;
     }
 
     @Override
     public void start() {
         super.start();
-        // Calling start again sends the stored bean again, which issues another payment request.
+        // Calling start again retries a failed payment, but never repeats one that was paid.
+        if (requestPaid) {
+            return;
+        }
         getShopMallMainData(request);
     }
 
-    public void getShopMallMainData(OrderPayRequestBean bean) {
+    /**
+     * Sends one payment. Does nothing while an earlier payment of this presenter is still waiting
+     * for its outcome.
+     */
+    public void getShopMallMainData(final OrderPayRequestBean bean) {
+        if (isPaying()) {
+            return;
+        }
         Map<String, String> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
         // The request bean itself, not a converted map, is passed to payShopMallOrder.
         addSubscription(DataManager.getInstance().payShopMallOrder(bean)
@@ -60,14 +85,20 @@
                     public void onStart() {
                         // Invoked as the subscription begins, so the view shows loading before the
                         // payment reply is processed.
+                        pendingPayment = this;
                         viewModel().onStartLoad();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ShopMallOrderPayResponseBean> resp) {
+                        // Released before the view is told, so that onFailed may call start.
+                        releasePayment(this);
                         // Success needs code 200 exactly. A code of 201, for example, still goes
                         // to onFailed with the reply's message.
                         if (resp.getCode() == 200) {
+                            if (bean == request) {
+                                requestPaid = true;
+                            }
                             viewModel().onSuccess(resp.getData());
                         } else {
                             viewModel().onFailed(true, resp.getMessage());
@@ -75,7 +106,15 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Only matters when the stream ends without any reply.
+                        releasePayment(this);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        releasePayment(this);
                         super.onError(e);
                         // After the parent subscriber handles the throwable, the view gets the
                         // generic localized network error rather than the exception text.
@@ -89,11 +128,28 @@
         super.stop();
         // Base stop first, then the subscriptions added during getShopMallMainData are cleared.
         clearSubscriptions();
+        // A dropped payment can no longer report back, so it must not block a later start.
+        pendingPayment = null;
     }
 
     /**
-     * onStartLoad fires for every request. onSuccess receives only the data part of a successful
-     * reply.
+     * Tells whether a payment has been sent and its outcome is still open. Already true when
+     * onStartLoad is called, and false again by the time onSuccess or onFailed is.
+     */
+    public boolean isPaying() {
+        return pendingPayment != null;
+    }
+
+    private void releasePayment(Object payment) {
+        if (pendingPayment == payment) {
+            pendingPayment = null;
+        }
+    }
+
+    /**
+     * onStartLoad fires for every payment that is sent. A start that sends nothing, because a
+     * payment is pending or the request is paid, calls none of these methods. onSuccess receives
+     * only the data part of a successful reply.
      */
     public interface ViewModel {
         void onStartLoad();
